A fullscreen or picture-in-picture change that happens while no Snowplow session is open is lost. If the viewer enters fullscreen before the first state callback, or between the end of playout and a replay, the session that follows says nothing about the display mode, so analysts cannot tell how that playback was shown. Every new session should begin with the display mode the player last reported for both modes. If the player has reported nothing about a mode, leave that mode out as today. Do not send change events late, and do not open sessions earlier than now.

The four display callbacks, enterFullScreen, exitFullScreen, enterPIPMode and exitPIPMode, each do one thing: they call mediaTracking?.track with a change event. When mediaTracking is null the safe call does nothing, and no other trace of the call remains. The comment above enterFullScreen admits this, saying that events before the first state callback are lost. A dropped event would matter less if the session later stated the mode itself, but the entity filled at session start carries muted, livestream, mediaType, paused and label, and nothing about the display.

So there are two gaps with one cause: the class never keeps the display mode. The first gap is a player that goes fullscreen before playback starts. The second is a replay. The comment beside ended = false says that a new session can start after playout ended, and such a session gets a fresh MediaPlayerEntity. Even a viewer who was in fullscreen during the whole previous session therefore begins the replay with no display information at all.

The paused flag already shows the pattern to follow. It is a field of the consumer, and its current value is copied into the entity when a session starts. I want the same for the two display modes: each callback records the mode, then tracks its event as it does now, and the session start copies the recorded values into entity.fullscreen and entity.pictureInPicture. The recording must not depend on mediaTracking, since the case that matters is exactly the one where it is null.

I considered opening the session from the display callbacks instead. That would move the start of the session to a moment when nothing has been loaded or played, and a viewer who merely toggles fullscreen would produce a session. Queueing the missed events and sending them after the start is no better: they would be reported at the wrong time, and entering and leaving fullscreen before playback would yield two events about something that no longer matters. The initial entity describes a state, and the state is what is missing here.

The fields should be nullable rather than plain booleans that begin as false. Until a callback arrives, the consumer does not know the mode; a player could have been created in fullscreen already. With null the entity simply keeps the field unset, so a session without any display callback starts with the same entity as today. Once an exit callback has been seen, false is a fact, and sending it is right.

Take enterFullScreen() followed by the first state callback. Under the present lines the MediaFullscreenChangeEvent(true) is dropped, and the entity passed to update has fullscreen unset. Under the new lines the event is still dropped, but the entity has fullscreen = true and pictureInPicture still unset. For enterPIPMode(), exitPIPMode() and then a state callback, the entity has no picture-in-picture value today; afterwards it has pictureInPicture = false, because the last report wins.

I keep the two modes independent. Whether entering picture-in-picture also ends fullscreen is up to the player, and it probably reports that through exitFullScreen; guessing it here could contradict the events. The fields are also not reset when a session ends, because the display does not change just because playout does, and the replay case relies on that. If the tracker is null, mediaTracking stays null after a start attempt, but the recorded values survive for the next attempt. The constructor parameters do not change, so the SnowplowSessionConsumer.Factory call in PlayerConfigurationUtil.kt is unaffected.

A test should use a fake tracker and capture the entity given to update when the session starts. It should pin four cases: fullscreen entered before the first state, a mode entered and left before it, a replay after fullscreen was entered in the previous session, and no display callback at all, where both fields stay null. It should also check that no change event is tracked late, and that a callback during an open session still sends exactly one event. The comments on the display callbacks and on the initial entity must be updated as well, since both describe the old behaviour.

@@ -3,7 +3,8 @@
  * progress, seek and display callbacks into media events. The first call to onStateChanged or
  * onAdStateChanged opens a tracking session, set up with the context entities that
  * startMediaTracking assembles from the configured schemas. The other callbacks then send events
- * only while that session exists, and drop them silently before it starts or after it ends.
+ * only while that session exists, and drop them silently before it starts or after it ends. The
+ * fullscreen and picture-in-picture modes are remembered even then, and seed the next session.
  * onPlayoutEnded or onDestroy, whichever comes first, closes the session once, guarded by the
  * ended flag. Factory holds the shared settings and builds one consumer per VideoContent.
  */
@@ -99,6 +100,17 @@
      * session starts.
      */
     private var ended = false
+    /**
+     * The fullscreen mode last reported by the player, or null while it has reported none. It is
+     * kept across sessions, because the display mode does not change when playout ends. Its value
+     * at session start seeds the player entity's fullscreen field.
+     */
+    private var inFullScreen: Boolean? = null
+    /**
+     * The same for picture-in-picture. The two modes are recorded independently, so entering one
+     * does not imply leaving the other.
+     */
+    private var inPIPMode: Boolean? = null
     private var mediaTracking: MediaTracking? = null
     private var playerState: TFKState = TFKState.IDLE
     /**
@@ -271,12 +283,15 @@
         entity.mediaType = MediaType.Video
         entity.paused = paused
         entity.label = label
+        // A mode that the player has not reported yet is null, which leaves the field unset.
+        entity.fullscreen = inFullScreen
+        entity.pictureInPicture = inPIPMode
 
         mediaTracking = tracker?.media?.startMediaTracking(config)
         // A new session, e.g. a replay after playout ended, must be ended again later.
         ended = false
         // Sends the initial player entity after the session opens, carrying the livestream flag,
-        // the label and the current paused flag.
+        // the label, the current paused flag and the display modes known so far.
         mediaTracking?.update(entity)
     }
 
@@ -348,22 +363,27 @@
     }
 
     /**
-     * None of the fullscreen and picture-in-picture callbacks opens a session, so before the first
-     * state callback their events are lost.
+     * None of the fullscreen and picture-in-picture callbacks opens a session, so without an open
+     * session no change event is sent, and none is sent later either. Each callback always records
+     * the new mode, though, so the next session starts with the mode that applies by then.
      */
     override fun enterFullScreen() {
+        inFullScreen = true
         mediaTracking?.track(MediaFullscreenChangeEvent(true))
     }
 
     override fun enterPIPMode() {
+        inPIPMode = true
         mediaTracking?.track(MediaPictureInPictureChangeEvent(true))
     }
 
     override fun exitFullScreen() {
+        inFullScreen = false
         mediaTracking?.track(MediaFullscreenChangeEvent(false))
     }
 
     override fun exitPIPMode() {
+        inPIPMode = false
         mediaTracking?.track(MediaPictureInPictureChangeEvent(false))
     }
 
